The flattened browsing history is only correct for the single batch of records it is built from. Counts, header links and header positions restart with every batch, so a second page numbers its goods from its own start and repeats a date heading the list already ends on. Nothing keeps a heading's selected count in step with its goods, or puts the list right once goods are deleted. We want the history to stay consistent while pages are loaded, dates or goods are selected, and selected goods are removed. Results for a single batch must not change.

mergeDataList turns records into one list in which a header of type 0 precedes the goods of its date, which have type 1. While it walks the records it also works out everything that depends on place: childCount on the header, parentHeaderPos and parent on each goods entry, and the total on the first element. All of that is computed against datas, a list that starts empty on every call. The values are therefore true for exactly one batch and for no list that has changed since.

The adapter depends on one of these values. It takes the entry's position minus parentHeaderPos, modulo 3, and chooses something by the result, presumably the spacing for a three-column grid. So parentHeaderPos has to refer to the list that is actually on screen. The activity holds a mutable list of goods entries and switches loading more on or off by size, so it probably joins several results together, and that is where the numbers stop being right.

Take two records with 2 and 3 goods. Today that gives 7 entries: headers at 0 and 3, goods at 1, 2 and at 4, 5, 6, with parentHeaderPos 1 for the first pair and 4 for the other three. Now let a next page hold one record of 2 goods for the same date as the second group. A separate call returns a header and 2 goods whose parentHeaderPos is 1, and its header claims an itemCount of 2.

Put after the first 7 entries, that page has its header at 7, repeating a date that is already open, and its first goods at 8. The adapter's sum is then 8 minus 1, which is 7, and modulo 3 that gives 1, although this is the first goods entry under its header and should give 0. The first element still says 5 in total, while the list holds 7 goods.

What I want instead is 9 entries with no second header. The two new goods sit at 7 and 8 with parentHeaderPos 4, the second header has a childCount of 5, and the first element has an itemCount of 7. The sums are 3 and 4, giving 0 and 1, so the grid simply continues after the three goods already there.

The cause is that building entries and numbering them are one step. I separate them: mergeDataList only creates headers, marks goods and copies the date, and a private pass called refreshGroups then derives parent, parentHeaderPos, childCount and itemCount from the finished list. Any operation that changes the list can run the same pass. The alternative is to hand mergeDataList a starting offset, but that covers only appending; it does nothing for the earlier total, and nothing at all for removal, where every later position moves.

appendDataList flattens the new page through mergeDataList first and touches the existing list only afterwards. That order is useful: a visitDate that does not parse, or a missing goodsList, throws while the shown list is still intact. It then compares the date of the page's first header with the date of the last entry. Goods carry their header's date, so the last entry is enough whether it is a header or goods. If the texts match, the page's header is dropped and its goods fall under the open group when the list is renumbered.

I join only at that seam. Two neighbouring records with the same date inside one batch give two headers today, and mergeDataList has to go on giving that result, so folding dates together in general would be a change nobody asks for. Comparing the formatted text rather than the milliseconds is also deliberate, because the text is what the heading shows, and two different times may well be shown as the same date.

Selection has a similar gap. The entry class has selectChild and isSelected, but as they stand they are plain fields that nothing relates to each other. selectItem takes a position: on a header it applies the choice to the goods up to the next header, and on goods it changes that entry alone. refreshSelection then recounts, so a header is selected exactly when all its goods are. A header without goods stays unselected, since there is nothing under it to choose.

This also settles what happens when a page extends a date that is fully selected. If both goods of a date are chosen, selectChild is 2 and the header is selected; when two unselected goods arrive for that date, childCount becomes 4, selectChild stays 2 and the header is no longer selected. I leave this recount out of mergeDataList on purpose, because goods that come in already selected leave a new header untouched today, and that should remain so.

For deletion, getSelectedGoods gives the caller what it needs for a request, probably the visitId of each, and removeSelected takes those entries out once that has succeeded. Keeping the two apart means a failed request need not disturb the list. removeSelected holds each header back until one of its goods is known to stay, so a date whose goods are all gone loses its heading too. That includes a header that had no goods to begin with, which I consider right after a clean-up.

Continuing the 9-entry example, selecting position 0 marks the 2 goods below it and sets selectChild to 2 on that header. Removing them leaves 6 entries. The former second header is now first, with an itemCount of 5, and its goods go from parentHeaderPos 4 to 1. Both operations change the list they are given rather than returning a new one, so a list shared with an adapter remains the same object; telling the adapter about the change is still the caller's job.

I name the two type values and add isHeader so the new loops read clearly. One trap is worth a comment: itemType is 0 until it is set, so goods that have never been flattened answer as headers. The comment on parentHeaderPos should also say that it is one more than the header's index, and that headers themselves keep -1. mergeDataList keeps its signature, its values and its exceptions, so the existing Kotlin call goes on working as it does.

Tests should first pin the single batch: 7 entries, positions 1 and 4, total 5, an empty result for empty input. Then they should cover a page that continues the last date, a page that opens a new one and whose header must report an itemCount of 0, and a bad record that leaves the list unchanged. For selection I would check header and single goods choices in both directions, and for removal a partly selected date, a fully selected first date and a list that ends up empty.

@@ -3,7 +3,9 @@
  * carries a visit time and its goods. mergeDataList turns the records into one list where a header
  * GoodsList of type 0 comes before that date's goods of type 1. Headers and goods share the
  * GoodsList type, so one list can carry both, with each child pointing back at its header and the
- * first element carrying the total goods count.
+ * first element carrying the total goods count. The list can then grow by further pages, have dates
+ * or goods selected and lose the selected goods; each of these steps leaves counts, header links
+ * and positions right for the whole list.
  */
 package com.midevan.wsnb.ui.mine.data;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class MineRecentlyViewBean {
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_GOODS = 1;
+
     public List<Record> getRecords() {
         return records;
     }
@@ -29,15 +34,14 @@
     private List<Record> records;
 
     /**
-     * Works in one pass and edits the given goods objects in place rather than copying them. With
-     * records of 2 and 3 goods the result has 7 entries: a header, 2 goods, a header, then 3
-     * goods; the first header gets itemCount 5. Each record needs a numeric visitDate in
-     * milliseconds and a non-null goodsList, or the parse or the size() call throws. An empty
-     * input returns an empty list.
+     * Edits the given goods objects in place rather than copying them. With records of 2 and 3
+     * goods the result has 7 entries: a header, 2 goods, a header, then 3 goods; the first header
+     * gets itemCount 5. Each record needs a numeric visitDate in milliseconds and a non-null
+     * goodsList, or the parse or the loop over the goods throws. An empty input returns an empty
+     * list. Positions and counts cover this batch only; use appendDataList for the pages after it.
      */
     public static List<Record.GoodsList> mergeDataList(Context context, List<Record> originDataList) {
         List<Record.GoodsList> datas = new ArrayList<>();
-        int totalCount = 0;
         Record.GoodsList headerItem;
         for (Record cartParent : originDataList) {
             //要拼接的 header
@@ -45,31 +49,135 @@
             // The epoch-millisecond string is formatted by DateTimeUtils, and the same text is
             // later copied to every child so goods know their date without the header.
             headerItem.setDate(DateTimeUtils.dateToStr(new Date(Long.parseLong(cartParent.getVisitDate()))));
-            headerItem.setItemType(0);
-
-            List<Record.GoodsList> childList = cartParent.getGoodsList();
-            // Taken before the header is added, so it is one more than the header's index: the
-            // first header sits at 0 and its goods record 1, and in the example above the second
-            // header sits at 3 and its goods record 4.
-            int parentPos = datas.size() + 1;
-            int childCount = childList.size();
-            headerItem.setChildCount(childCount);
+            headerItem.setItemType(TYPE_HEADER);
             datas.add(headerItem);
-            totalCount += childCount;
-            for (int j = 0; j < childList.size(); j++) {
-                Record.GoodsList item = childList.get(j);
-                item.setItemType(1);
+
+            for (Record.GoodsList item : cartParent.getGoodsList()) {
+                item.setItemType(TYPE_GOODS);
                 item.setDate(headerItem.getDate());
+                datas.add(item);
+            }
+        }
+        refreshGroups(datas);
+        return datas;
+    }
+
+    /**
+     * Adds the next page of records to a list built by mergeDataList. When the page starts on the
+     * date the list ends on, its goods join that group instead of opening a second header. A
+     * record that mergeDataList rejects throws before dataList is touched.
+     */
+    public static void appendDataList(Context context, List<Record.GoodsList> dataList, List<Record> nextRecords) {
+        List<Record.GoodsList> pageList = mergeDataList(context, nextRecords);
+        if (!dataList.isEmpty() && !pageList.isEmpty()) {
+            // Goods carry their header's date, so the last entry gives the date of the last group.
+            String lastDate = dataList.get(dataList.size() - 1).getDate();
+            if (pageList.get(0).getDate().equals(lastDate)) {
+                pageList.remove(0);
+            }
+        }
+        dataList.addAll(pageList);
+        refreshGroups(dataList);
+        refreshSelection(dataList);
+    }
+
+    /**
+     * Selects or deselects the entry at position. On a header this applies to all goods of its
+     * date; on goods it applies to that entry alone, and the header follows.
+     */
+    public static void selectItem(List<Record.GoodsList> dataList, int position, boolean selected) {
+        Record.GoodsList target = dataList.get(position);
+        if (target.isHeader()) {
+            for (int i = position + 1; i < dataList.size() && !dataList.get(i).isHeader(); i++) {
+                dataList.get(i).setSelected(selected);
+            }
+        } else {
+            target.setSelected(selected);
+        }
+        refreshSelection(dataList);
+    }
+
+    /**
+     * Returns the selected goods in list order, without any headers.
+     */
+    public static List<Record.GoodsList> getSelectedGoods(List<Record.GoodsList> dataList) {
+        List<Record.GoodsList> selectedList = new ArrayList<>();
+        for (Record.GoodsList item : dataList) {
+            if (!item.isHeader() && item.isSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Takes the selected goods out of dataList, together with every header that has no goods left,
+     * and renumbers what stays. The caller still has to notify its adapter.
+     */
+    public static void removeSelected(List<Record.GoodsList> dataList) {
+        List<Record.GoodsList> keptList = new ArrayList<>();
+        Record.GoodsList pendingHeader = null;
+        for (Record.GoodsList item : dataList) {
+            if (item.isHeader()) {
+                // Held back until one of its goods is known to stay.
+                pendingHeader = item;
+            } else if (!item.isSelected()) {
+                if (pendingHeader != null) {
+                    keptList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                keptList.add(item);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(keptList);
+        refreshGroups(dataList);
+        refreshSelection(dataList);
+    }
+
+    /**
+     * Derives header links, positions and counts from the order of the list, which must start with
+     * a header unless it is empty.
+     */
+    private static void refreshGroups(List<Record.GoodsList> dataList) {
+        Record.GoodsList header = null;
+        int parentPos = 0;
+        int totalCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            Record.GoodsList item = dataList.get(i);
+            if (item.isHeader()) {
+                header = item;
+                // One more than the header's index: a header at 3 gives its goods 4.
+                parentPos = i + 1;
+                header.setChildCount(0);
+                header.setItemCount(0);
+            } else {
+                item.setParent(header);
                 item.setParentHeaderPos(parentPos);
-                item.setParent(headerItem);
-                datas.add(item);
-            }
-        }
-        // Only the first element holds the total; all other entries keep the default 0.
-        if (!datas.isEmpty()) {
-            datas.get(0).setItemCount(totalCount);
-        }
-        return datas;
+                header.setChildCount(header.getChildCount() + 1);
+                totalCount++;
+            }
+        }
+        // Only the first element holds the total; all other headers are back at 0.
+        if (!dataList.isEmpty()) {
+            dataList.get(0).setItemCount(totalCount);
+        }
+    }
+
+    /**
+     * Recounts the selected goods of each header; needs the links and counts of refreshGroups.
+     */
+    private static void refreshSelection(List<Record.GoodsList> dataList) {
+        for (Record.GoodsList item : dataList) {
+            if (item.isHeader()) {
+                item.setSelectChild(0);
+                item.setSelected(false);
+            } else if (item.isSelected()) {
+                Record.GoodsList header = item.getParent();
+                header.setSelectChild(header.getSelectChild() + 1);
+                header.setSelected(header.getSelectChild() == header.getChildCount());
+            }
+        }
     }
 
     public static class Record {
@@ -93,8 +201,8 @@
         }
 
         /**
-         * Serves both as a date header and as a goods entry; getItemType tells them apart, and
-         * header-only fields such as childCount stay at their defaults on goods.
+         * Serves both as a date header and as a goods entry; isHeader tells them apart, and
+         * header-only fields such as childCount and selectChild stay at their defaults on goods.
          */
         public static class GoodsList implements MultiItemEntity {
             public int getParentHeaderPos() {
@@ -106,7 +214,8 @@
             }
 
             /**
-             * Stays -1 on entries that never passed through mergeDataList.
+             * One more than the index of the header in the list. Stays -1 on headers and on goods
+             * that never passed through mergeDataList.
              */
             private int parentHeaderPos = -1;//隶属父标题索引
             public int getChildCount() {
@@ -117,6 +226,7 @@
                 this.childCount = childCount;
             }
 
+            // Number of goods under this header, over all pages merged so far.
             private int childCount = 0;
 
             public String getAncestryCategoryId() {
@@ -147,6 +257,7 @@
                 this.selectChild = selectChild;
             }
 
+            // Number of selected goods under this header.
             private int selectChild = 0;
 
             public GoodsList getParent() {
@@ -167,7 +278,9 @@
                 this.itemCount = itemCount;
             }
 
+            // Total number of goods in the list, held by its first element only.
             private Integer itemCount = 0;
+            // selectItem keeps a header selected exactly while all of its goods are.
             private boolean isSelected = false;
 
 
@@ -253,6 +366,13 @@
                 this.itemType = itemType;
             }
 
+            /**
+             * Only meaningful after mergeDataList, because itemType is 0 until it is set.
+             */
+            public boolean isHeader() {
+                return itemType == TYPE_HEADER;
+            }
+
 
         }
     }
